The loading arc always moves at one fixed pace: a full turn takes 1332 ms and each grow or shrink step of the sweep takes 666 ms, all hard-coded. Screens that want a calmer or a livelier spinner have no way to change this. I want one speed setting on the view that scales all of these timings together, so the motion keeps its proportions. It should also work while the spinner is already running, without a visible jump. Values that are zero, negative, NaN or infinite should be rejected rather than producing broken animations.

Today the view builds two animators in initAnimators and createSweepAnimator. The spin is a ValueAnimator from 0 to 1 with setDuration(1332), repeated forever with a linear interpolator. The sweep is an AnimatorSet of two ValueAnimators, each over 280 degrees, whose durations come from the local ints sweepInitialTime and sweepOffsetTime, both 666. The header comment spells out the same 1332 ms figure. None of these numbers can be reached from outside, so every caller gets the same pace. As far as I know, the one place that creates the view just constructs it, calls start() and later stop(), and has no way to ask for anything else.

The need is a single knob that scales all three durations at once. Exposing the spin and the two sweep steps separately would let a caller break the relationship the design depends on. The spin turn is exactly twice a sweep step, and the grow and shrink steps are equal, so the shrink brings the sweep back to where the grow began. A multiplier keeps all of that intact. I will call it a speed rather than a duration scale, so that larger means faster, which is what someone choosing "faster spinner" expects: a speed of 2 halves every duration, 0.5 doubles them.

I am naming the base values as constants next to the other view defaults: SPIN_DURATION at 1332 and SWEEP_STEP_DURATION at 666. A private helper, scaledDuration, divides a base by the current speed, rounds to whole milliseconds and never returns less than 1. With the default speed of 1 it gives back exactly 1332 and 666, so a view that never touches the setting animates exactly as now. The sweep angles of 280 and the 20-degree reset base are unaffected; only timing changes.

Worked through: at speed 2 the spin takes 666 ms per turn and each sweep step 333 ms, so a full grow-and-shrink pass takes 666 ms instead of 1332. At speed 1.5 the spin takes 888 ms and each step 444 ms. At speed 0.5 the spin takes 2664 ms and each step 1332 ms. Under the present lines, every one of these cases is simply 1332 and 666.

Validation matters because a zero or negative speed would divide into infinities or negative durations, which ValueAnimator rejects at an awkward moment or animates nonsensically. I check with !(speed > 0f) so that NaN fails the test as well, and also reject infinity, which would otherwise collapse every duration to 1 ms. An IllegalArgumentException at the call site is easier to trace than a failure deep inside the animation framework later. Very large speeds are allowed but clamp to 1 ms steps. Very small speeds simply give long durations, since Math.round on a float saturates instead of wrapping.

The harder part is a speed change while the view is running. One option, in the same spirit as setSweepMode, is to apply the new speed only when start() next builds the animators. The header says stop() ends and drops them, so that would force callers into a stop and start cycle just to change pace, and that cycle resets the arc angles. I would rather apply the change live, but carefully, since the two animators behave differently.

For the spin, I change the field type from Animator to ValueAnimator. It is private and is only ever assigned the rotation ValueAnimator in initAnimators, so this compiles without touching anything else. It also gives access to getAnimatedFraction and setCurrentPlayTime. In setSpeed I read the current fraction, set the new duration, and seek to fraction times the new duration. Because the interpolator is linear, the fraction is the true progress through the turn, and the rotation continues from the same angle rather than jumping. For example, half way through a turn at speed 1 (666 ms into 1332), switching to speed 2 seeks to 333 ms of the new 666 ms turn, which is still half way.

The sweep set is the risky one. Changing the duration of a child animator while an AnimatorSet is mid-pass is not something I want to rely on, because the set probably works out its timing from the children when it starts. So I apply the sweep duration only at pass boundaries. If the set exists but is not started, setSpeed updates its two steps directly. In the running case, a new listener on the set applies the current speed to both children when a pass ends. It is registered before animatorListener on the same set, and listeners are called in the order they were added. AnimationStateListener probably restarts the set from its own onAnimationEnd, so the new durations are in place before that restart. That ordering assumption is the one thing I still want to confirm against AnimationStateListener.

The listener is an AnimatorListenerAdapter held in a field, so only onAnimationEnd needs writing. It checks that the animation is an AnimatorSet before casting, although it is only ever attached to the sweep set. When the view is stopped and the set is ended, this listener also fires and rewrites the step durations. That is harmless, because the set is about to be dropped. Applying the speed at every pass end, rather than only after a change, costs two setDuration calls per pass and removes the need for a pending flag.

The speed lives on the view, not in ArcState. ArcState is parcelled field by field in a fixed order for saved state, and I do not want to change that format. The speed is a configuration choice like the sweep mode or stroke cap, which are also not saved, so after a restore it falls back to whatever the owner sets again. It also survives stop(): start() rebuilds the animators through initAnimators and createSweepAnimator, and both now read the current speed.

Comments have to stay true. The header no longer says the spin takes 1332 ms unconditionally; it states the default timings, that setSpeed scales all three, and that the speed outlasts stop(). The doc on initAnimators now describes the spin as one turn per SPIN_DURATION divided by the speed, and mentions that the speed listener runs before animatorListener. The new setSpeed doc explains the live behaviour: immediate for the spin from the same point of the turn, at the next pass for the sweep.

Nothing else about the view changes. Colors, stroke width, insets, measuring, drawing, the restart logic and the parcel format all behave as before, and getSpeed lets a caller read the setting back. Callers that never call setSpeed see identical durations.

A test should pin down several things. A fresh view builds a spin of 1332 ms and steps of 666 ms. After setSpeed(2) before start(), the built animators use 666 and 333. Calling setSpeed(2) while running keeps the spin's animated fraction roughly where it was, and the set's children report 333 once a pass has ended. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous speed in place. A tiny speed such as 1e-9 does not throw, and a huge speed yields durations of exactly 1 ms.

@@ -1,14 +1,16 @@
 /*
  * Draws an indeterminate circular progress arc whose start angle and sweep live in an ArcState
- * driven by two concurrent animators. One spins the whole canvas a full turn every 1332 ms. The
- * other is a set that grows the sweep by 280 degrees, then shrinks it by 280 while moving the
- * start angle forward by the same amount; AnimationStateListener restarts it after each pass.
+ * driven by two concurrent animators. At the default speed one spins the whole canvas a full turn
+ * every 1332 ms. The other is a set that grows the sweep by 280 degrees over 666 ms, then shrinks
+ * it by 280 over another 666 ms while moving the start angle forward by the same amount;
+ * AnimationStateListener restarts it after each pass. setSpeed scales all three durations.
  * start() builds the animators lazily, and stop() ends and drops them, so the next start() begins
- * from a reset state.
+ * from a reset state; the speed survives stop() and applies to the rebuilt animators.
  */
 package com.ralrifen.pay.act.loading;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -38,6 +40,14 @@
     private static final int DPI_INSET_FROM_EDGE = 15;
     private static final int DIP_VIEW_SIZE = 56;
     /**
+     * Length of one full turn of the canvas at speed 1.
+     */
+    private static final int SPIN_DURATION = 1332;
+    /**
+     * Length of each of the grow and shrink steps of the sweep at speed 1.
+     */
+    private static final int SWEEP_STEP_DURATION = 666;
+    /**
      * Mutable arc geometry shared by the view and its update listeners; the last* fields hold the
      * values at the start of the current animation step, and the listeners add their animated
      * value to them.
@@ -141,7 +151,12 @@
      */
     boolean stopped = false;
 
-    private Animator spinAnimator = null;
+    private ValueAnimator spinAnimator = null;
+    /**
+     * Multiplier on every animation duration, 1 by default; larger is faster. Kept across stop()
+     * and start(), and not part of the saved ArcState.
+     */
+    private float speed = 1f;
     private Interpolator sweepInterpolator = null;
     AnimatorSet sweepAnimator = null;
 
@@ -232,6 +247,55 @@
     }
 
     /**
+     * Scales how fast the loader moves: 2 halves the spin turn and both sweep steps, 0.5 doubles
+     * them. Durations are rounded to whole milliseconds and never drop below 1 ms. While the view
+     * is running, the spin takes the new duration at once from the same point of its turn, and
+     * the sweep set takes it when its current pass ends; otherwise it applies when start() next
+     * builds the animators. Anything that is not a positive, finite number is rejected.
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive and finite: " + speed);
+        }
+        this.speed = speed;
+        ValueAnimator spin = spinAnimator;
+        if (spin != null) {
+            float fraction = spin.getAnimatedFraction();
+            long duration = scaledDuration(SPIN_DURATION);
+            spin.setDuration(duration);
+            if (spin.isStarted()) {
+                spin.setCurrentPlayTime((long) (fraction * duration));
+            }
+        }
+        AnimatorSet sweep = sweepAnimator;
+        if ((sweep != null) && !sweep.isStarted()) {
+            applySweepDuration(sweep);
+        }
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * The base duration divided by the speed, rounded, and at least 1 ms.
+     */
+    private long scaledDuration(int baseMillis) {
+        return Math.max(1L, Math.round(baseMillis / speed));
+    }
+
+    /**
+     * Gives both steps of the sweep set the step duration for the current speed; only safe
+     * between passes.
+     */
+    private void applySweepDuration(AnimatorSet set) {
+        long duration = scaledDuration(SWEEP_STEP_DURATION);
+        for (Animator step : set.getChildAnimations()) {
+            step.setDuration(duration);
+        }
+    }
+
+    /**
      * Carries the ArcState alongside View's own saved state, with the superclass part written and
      * read first.
      */
@@ -253,6 +317,19 @@
     }
 
     Animator.AnimatorListener animatorListener = new AnimationStateListener(this);
+
+    /**
+     * Registered on the sweep set ahead of animatorListener, so when a pass ends the step
+     * durations follow the current speed before the set runs again.
+     */
+    private final Animator.AnimatorListener speedListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (animation instanceof AnimatorSet) {
+                applySweepDuration((AnimatorSet) animation);
+            }
+        }
+    };
 
     ArcState state;
 
@@ -274,24 +351,27 @@
     }
 
     /**
-     * The spin runs linearly, one turn per 1332 ms, forever; its listener invalidates every frame,
-     * which also repaints the angle changes made by the sweep listeners.
+     * The spin runs linearly, one turn per SPIN_DURATION divided by the speed (1332 ms at speed
+     * 1), forever; its listener invalidates every frame, which also repaints the angle changes
+     * made by the sweep listeners. speedListener goes on the sweep set before animatorListener so
+     * a speed change reaches the steps before the next pass.
      */
     private void initAnimators() {
         ValueAnimator rotationAnimator = ValueAnimator.ofFloat(0, 1f)
-                .setDuration(1332);
+                .setDuration(scaledDuration(SPIN_DURATION));
         rotationAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rotationAnimator.setInterpolator(new LinearInterpolator());
         rotationAnimator.addUpdateListener(new RotationUpdateListener(this, rotationAnimator));
         spinAnimator = rotationAnimator;
         sweepAnimator = createSweepAnimator();
+        sweepAnimator.addListener(speedListener);
         sweepAnimator.addListener(animatorListener);
     }
 
     private AnimatorSet createSweepAnimator() {
         ArcState state = this.state;
         AnimatorSet chain = new AnimatorSet();
-        int sweepInitialTime = 666;
+        long sweepInitialTime = scaledDuration(SWEEP_STEP_DURATION);
         float sweepInitialDegrees = 280f;
         ValueAnimator arcSweep = ValueAnimator.ofFloat(0, sweepInitialDegrees)
                 .setDuration(sweepInitialTime);
@@ -300,7 +380,7 @@
         // Only the grow step reports its own end, where the listener stores the grown sweep as the
         // shrink base; the shrink step's end is covered by the listener on the whole set.
         arcSweep.addListener(animatorListener);
-        int sweepOffsetTime = 666;
+        long sweepOffsetTime = scaledDuration(SWEEP_STEP_DURATION);
         float sweepOffsetDegrees = 280f;
         ValueAnimator arcSweepOffset = ValueAnimator.ofFloat(0, sweepOffsetDegrees)
                 .setDuration(sweepOffsetTime);
